The "Connect Support Center" action decides whether it can be used by looking only at the first support center status object it gets back. If more than one status object exists, a connection that is in progress or already open on any later one is ignored. The action then stays enabled and lets the user start a second connection. The action should take every status into account. It should be disabled when any of them shows a connection in progress or an open connection, and its tooltip should give the matching reason. A single status should behave exactly as it does today.

Today `isNotConnecting` fetches every object of type `SUPPORT_CENTER_STATUS` from `ObjectsManager`. If the collection is empty it returns true. Otherwise it casts only `allSupportCenterStatus.iterator().next()` to `SupportCenterStatus` and maps that one state. A null or empty state, "no connection" or "shutdown" allows a connection. "connecting" blocks with `SUPPORT_CENTER_CONNECTING`. Any other non-empty value blocks with `SUPPORT_CENTER_CONNECTED`. The comment at the top of the method admits that only the first object is examined.

That is the gap. The manager hands back a whole collection, so nothing stops it from holding more than one status. Which object comes first depends on the collection's iteration order. Take a collection whose first status reads "no connection" and whose second reads "connecting". It yields true today, so `isEnabled` reports the action as available while a connection is already being set up. Whether the button is enabled should not depend on the order in which the manager returns its objects.

The fix is to walk the whole collection and let the most blocking status decide. The existing reasons already imply a ranking. A connection in progress is the state the user most needs to hear about, because it will settle on its own. An established connection comes next, and a free state blocks nothing. So the loop returns false with `SUPPORT_CENTER_CONNECTING` as soon as it meets a connecting status. It only remembers whether some other status counted as connected. After the loop it blocks with `SUPPORT_CENTER_CONNECTED` if one did, and otherwise returns true.

I considered a simpler loop that returns on the first blocking status of either kind. That would make the tooltip reason depend on iteration order again. A list holding "connected" and then "connecting" would report CONNECTED, while the reverse order would report CONNECTING. Preferring the connecting reason makes the result stable. I also considered collecting a reason value and calling `setReasonId` once at the end. I do not want to declare a local of the `ActionReasons.ReasonIDs` constants' type without knowing exactly what that type is. Two `setReasonId` calls with the existing constants avoid the question entirely.

The per-state mapping now runs once per element. So I move it out of the method body into two small private helpers, `isConnectingState` and `isFreeState`, rather than repeat the string comparisons inside the loop. `isConnectingState` uses `"connecting".equals(scState)` so a null state does not need a separate guard there. `isFreeState` keeps the old meaning exactly. Null, empty, "no connection" and "shutdown" are free. Every other value, "connected" included, is not. The literal strings stay character for character, since the status values probably come from the system and must not change.

Edge cases. An empty collection still returns true through the unchanged early check above the new loop. The loop alone would also give true there, but keeping the check costs nothing and keeps the method's shape. A single status gives exactly the old results. "connecting" gives false with CONNECTING. "connected" or any unknown value gives false with CONNECTED. Null, empty, "no connection" and "shutdown" give true. The cast to `SupportCenterStatus` now happens for every element instead of only the first. Objects registered under `SUPPORT_CENTER_STATUS` are probably always of that class, so I keep the cast as it is written today rather than add a silent skip.

Some examples with values. For ["no connection", "connecting"] the present code returns true and sets no reason, and the new code returns false with `SUPPORT_CENTER_CONNECTING`. For ["shutdown", "connected"] the present code returns true, and the new code returns false with `SUPPORT_CENTER_CONNECTED`. For ["connected", "connecting"] the present code gives false with CONNECTED, and the new code gives false with CONNECTING. For ["shutdown", "", null] both versions return true.

Callers are not affected in their signatures. The support center dialog builds the action with `new ActionSupportCenterConnect(this)`, and the job test constructs it from a list in the same way. Neither touches `isNotConnecting`, which stays private with the same signature. The only difference a caller notices is in `isEnabled` and the recorded reason when several statuses exist. The `isEnabled` chain and its comment stay correct. `&&` still stops at the first false, and `isSupportCenterExist` still runs before the status check. The class header comment does need fixing. It speaks of "a status that does not block a new connection", singular, so it should say that no status may block. The comment at the top of `isNotConnecting` must also stop claiming that only the first object counts.

A test should pin down the multi-status cases above. With several `SupportCenterStatus` objects registered, a connecting status anywhere in the collection must disable the action with the CONNECTING reason. It must do so regardless of position and even next to a connected one. A connected status anywhere, with none connecting, must give the CONNECTED reason. A mix of only free states must leave the action enabled. A single-status case per state value should confirm that nothing changed for the common setup.

No new imports are needed. `XIVAbstractObject`, `SupportCenterStatus`, `Collection` and `ActionReasons` are already imported, and the loop uses only language features and what the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Opens the dialog for connecting to a support center, then refreshes the owning list. The enabled
  * state chains four checks: the base action, a tech or storage-admin role, at least one support
- * center defined, and a status that does not block a new connection. The last two checks read
+ * center defined, and no status that blocks a new connection. The last two checks read
  * shared object state from ObjectsManager and record a tooltip reason when they fail.
  */
 package com.obtaren.dialogs.supportCenter.actions;
@@ -55,35 +55,44 @@
 	}
 	
 	private boolean isNotConnecting() {
-		// Only the first status object returned is examined. A missing status object counts as
-		// free to connect.
+		// Every status object returned is examined, not only the first. No status object at all
+		// counts as free to connect.
 		Collection<XIVAbstractObject> allSupportCenterStatus = ObjectsManager.getInstance().getObjectsByType( ObjectsManager.ObjectType.SUPPORT_CENTER_STATUS );
 		if (allSupportCenterStatus.isEmpty()) {
 			return true;
 		}
 		
-		SupportCenterStatus supportCenterStatus = (SupportCenterStatus)allSupportCenterStatus.iterator().next();
-		String scState = supportCenterStatus.getState();
-
-		// A null or empty state also allows connecting.
-		if (scState == null || scState.isEmpty()) {
-			return true;
+		// A connection in progress on any status blocks with the CONNECTING reason, even when
+		// another status already shows a connection. Otherwise any status that is neither free
+		// nor connecting is taken as already connected and blocks with the CONNECTED reason.
+		boolean anyConnected = false;
+		for (XIVAbstractObject statusObject : allSupportCenterStatus) {
+			String scState = ((SupportCenterStatus)statusObject).getState();
+			if (isConnectingState(scState)) {
+				setReasonId(ActionReasons.ReasonIDs.SUPPORT_CENTER_CONNECTING);
+				return false;
+			}
+			if (!isFreeState(scState)) {
+				anyConnected = true;
+			}
 		}
-
-		// Maps the state to a result. "connecting" blocks with the CONNECTING reason, and "no
-		// connection" or "shutdown" allow. Any other non-empty value, such as "connected", is
-		// taken as already connected and blocks with the SUPPORT_CENTER_CONNECTED reason.
-		if (scState.equals("connecting")) {
-			setReasonId(ActionReasons.ReasonIDs.SUPPORT_CENTER_CONNECTING);
+		
+		if (anyConnected) {
+			setReasonId(ActionReasons.ReasonIDs.SUPPORT_CENTER_CONNECTED);
 			return false;
 		}
-		
-		if (scState.equals("no connection") || scState.equals("shutdown")) {
-			return true;
-		}
-		
-		setReasonId(ActionReasons.ReasonIDs.SUPPORT_CENTER_CONNECTED);
-		return false;
+		return true;
+	}
+	
+	private boolean isConnectingState(String scState) {
+		return "connecting".equals(scState);
+	}
+	
+	private boolean isFreeState(String scState) {
+		// A null or empty state allows connecting, as do "no connection" and "shutdown". Any
+		// other non-empty value, such as "connected", is not free.
+		return scState == null || scState.isEmpty()
+				|| scState.equals("no connection") || scState.equals("shutdown");
 	}
 	
 	@Override
